A saved checkpoint records the window identifier and forced layer name of the config it was made under, but nothing uses them on restore. Callers should be able to restore the awaiting status only for a matching config, so a flow never resumes under a different one. Restoring without a config must work as before.

The checkpoint is built from an `AwaitingCanvasReturn` status plus two config values, the window identifier and the forced layer name. `toAwaitingCanvasReturn()` passes only `canvas`, `successUri`, `verificationId` and `isComplete` to the status, so the two config values are lost at the moment they could be useful. The view model saves a checkpoint with its current config and later restores it through the call without arguments, so a config that has changed in between goes unnoticed there.

The checkpoint already holds everything needed to detect this, so the comparison belongs here. I add `matches(config)`, which compares both values, and an overload of `toAwaitingCanvasReturn` that takes a config and returns null on a mismatch. I prefer null to an exception because a checkpoint from another config is an ordinary situation, and the caller can simply start over. Changing the existing function to require a config would break the current call, and putting the two values into the status would push config data into a type that does not need it. The stored fields are enough, so the Parcel layout has no reason to change.

Take a checkpoint with window identifier 12 and forced layer name "checkout". Today, restoring it while the config says 40 and "checkout" still gives an `AwaitingCanvasReturn`, because nobody asks about the config. With the new overload, that config gives null, while a config with 12 and "checkout" gives the same status as the call without arguments. The forced layer name can be null: Kotlin's `==` handles that safely, so null matches null, and null against "checkout" is a mismatch.

Tests should pin down a full match, a difference in each value alone, and null against both null and a name. One open point is whether the window identifier stays stable when the process is recreated. That has to be checked before the view model moves to the overload, since an identifier that changes would reject every restored checkpoint. The header comment also needs to mention the overload, because it describes only the variant that drops the config values.

@@ -2,7 +2,8 @@
  * Holds the state of a flow that is waiting for a canvas to return, so it can be stored in a
  * Parcel, for example under UPPNATIVE_CHECKPOINT_KEY. of() builds it from an AwaitingCanvasReturn
  * status plus the config's window identifier and forced layer name. toAwaitingCanvasReturn() turns
- * it back into that status and drops those two config values.
+ * it back into that status and drops those two config values. The overload that takes a config
+ * compares them with that config first and returns null when they differ.
  */
 package com.meltarix.portal.android.mail.uppnative.orchestrator
 
@@ -22,6 +23,23 @@
 
     fun toAwaitingCanvasReturn(): UppNativeStatus.AwaitingCanvasReturn {
         return UppNativeStatus.AwaitingCanvasReturn(canvas, successUri, verificationId, isComplete)
+    }
+
+    /**
+     * Tells whether this checkpoint holds the same window identifier and forced layer name as
+     * the given config. A null forced layer name matches only null.
+     */
+    fun matches(config: UppNativeConfig): Boolean {
+        return windowIdentifier == config.windowIdentifier &&
+            forcedLayerName == config.forcedLayerName
+    }
+
+    /**
+     * Restores the status only if this checkpoint matches the given config, otherwise returns
+     * null.
+     */
+    fun toAwaitingCanvasReturn(config: UppNativeConfig): UppNativeStatus.AwaitingCanvasReturn? {
+        return if (matches(config)) toAwaitingCanvasReturn() else null
     }
 
     override fun describeContents(): Int {
